The timeline zan toggle trusts two separate pieces of state: the entity's zaned flag and the adapter's list of zan users. The un-zan path already copes when they disagree. The zan path does not. If the current user is already in the list while the entity says "not zaned", zanning inserts a second copy, and a later un-zan removes only one of them. Zanning should never list the same user twice.

The zan code around this is also hard to follow and should be reorganised. It has an open-ended search loop, count drawing duplicated between binding and zanning a post, and a count check in `zanPost` that can never pass.

Today `toggleTimelineZan` does all of its work inline. After the login check and the `zanPending` guard, it reads the entity from the adapter and branches on `isHasZaned()`. The un-zan branch lowers the count and clears the flag. It then finds the current user in `getZanUsers()` with a `while (true)` loop that either breaks with `found` set or, once it runs off the end, resets `i` to 0. It removes index `i` only when `found` is set, refreshes the zan row and hands `i` to `TimelineUnzanCallback`. The zan branch raises the count, sets the flag, calls `add(0, currentUser)` unconditionally, refreshes the row and enqueues `TimelineZanCallback`. The comments say that callback removes index 0 if it has to revert.

The two branches treat a mismatch between the flag and the list differently. On the un-zan side, a user who is absent from the list is handled on purpose: nothing is removed, and the revert index falls back to 0. On the zan side the code never looks at the list before inserting. Take a list of [me, A] with `isHasZaned()` false and a count of 1, which can happen when the list and the flag are filled or refreshed separately. A zan then gives a count of 2 and a list of [me, me, A], and the row shows the current user twice. A later un-zan finds the first copy, removes it and leaves [me, A] with the flag false. That is the same inconsistent state we started from.

The fix I want is that zanning moves the current user to the front instead of adding a duplicate. If the user is already in the list, that copy is taken out first, and then the user is inserted at index 0 as before. In the example, the zan now gives a count of 2 and a list of [me, A], with the user once at the front.

Inserting at index 0 still matters because of the revert. `TimelineZanCallback` is documented to remove index 0 when the request fails, and I am not touching that class. With the move-to-front approach, index 0 is always the current user right after the optimistic update. A revert therefore removes the current user. In the example that leaves [A] with the flag false, which is the first consistent state we have had: not zaned, not listed. The old code reverted to [me, A]. So the one visible difference beyond the duplicate is that a stale entry disappears after a failed zan. That is the right outcome for an un-zaned user.

I considered a simpler rule: skip the insert entirely when the user is already present. That would break the revert contract. The user might sit at index 1 while `TimelineZanCallback` blindly removes index 0, and it would remove someone else's entry. I also considered rejecting the zan when the list already holds the user. That would make the row unresponsive when the state is out of sync, and the count would not move. Move-to-front is the only option that keeps the index-0 contract intact and still de-duplicates.

The search loop is needed twice now, once per branch, so I will move it into one private helper. It walks the list with an ordinary `for` loop and returns the index of the first entry whose `getUserId()` equals the current user's, or -1 if there is none. For [A, me, B] it returns 1, as the old loop's comment promised. The comparison expression stays exactly as it was written, with the cast to `UserEntity` and `==` on `getUserId()`. I do not want to assume anything about that getter's return type by putting it in a typed local.

The un-zan branch keeps the same hand-off to its callback. A found index is removed and passed on as it is. A missing user passes 0, exactly as the old reset did, so `TimelineUnzanCallback` probably still reinserts at the front in that case. For [A, me, B] the user is removed at 1 and 1 goes to the callback, the same as now. I am deliberately not clamping the count at zero on this path. The revert callback very likely adds one back, and clamping would make a failed un-zan on a count of 0 come back as 1 instead of 0.

With the two branches extracted, `toggleTimelineZan` becomes a short dispatcher. It does the login check, checks and sets `zanPending`, fetches the entity and calls either `zanTimeline` or `unzanTimeline`. Both new methods are private, so the public signature that the forward click listener calls stays exactly as it is. The shared `zanPending` flag and its semantics do not change, because it is still set once before either branch runs. The callbacks still receive the same arguments in the same order: manager, entity, text view, adapter and, for un-zan, the index and activity.

On the post side, `bindZanView` and `zanPost` each format the count themselves. `bindZanView` shows "" with no padding for 0 and the number with 5dp padding otherwise. `zanPost` always writes `String.valueOf(count + 1)` and always sets 5dp padding. It then increments the entity and checks `getZanCount() == 0`. That check can never be true for any count that was non-negative before the tap, so it is dead. I will add one private renderer that holds the bind rule, call it from `bindZanView`, and call it from `zanPost` after the entity has been updated.

For any non-negative starting count the rendered result in `zanPost` is unchanged. A count of 2 still becomes "3" with 5dp padding, and a count of 0 becomes "1" with 5dp padding. Only an entity that already held a negative count would now render the way binding renders it, instead of in a second format. This also means a re-bind of the same view after a zan draws exactly what the tap drew.

The ordering in `zanPost` changes slightly. The entity is now updated before the view text rather than between view calls. Clickability and selection are still set first, and the request and `PostZanCallback` arguments are identical. The comment about the entity being updated ahead of the response stays, moved next to the entity updates it describes. The `bindZanView` javadoc remains accurate because the renderer applies the same rule it states. The `toggleTimelineZan` javadoc, however, says zanning "inserts the user at the front". I will extend it to say that an existing copy is taken out first, since that sentence would otherwise describe a duplicate-producing behaviour that no longer exists.

Edge cases still need care. An empty zan list on zan gives a helper result of -1, so nothing is removed and the user is inserted at 0, the same as before. On un-zan the same result gives a revert index of 0, also the same as before. If the list holds the user more than once already, zan removes only the first copy before inserting. Un-zan likewise removes only the first, matching the single reinsert a revert performs. I do not try to sweep out every duplicate, because the callbacks restore exactly one entry.

A test should pin down three cases against a fake adapter list. First, zanning with [me, A] and the flag false yields [me, A] and a count of one higher. Second, a simulated zan revert that removes index 0 leaves [A]. Third, un-zanning [A, me, B] removes index 1 and passes 1 to the un-zan callback, while un-zanning [A, B] removes nothing and passes 0. For posts, a test should check that zanning a count of 2 shows "3" with 5dp padding, and that binding an un-zaned post with count 0 shows "" with no padding.

@@ -74,10 +74,8 @@
      * padding between the icon and the text.
      */
     public void bindZanView(Activity activity, TextView textView, PostEntity postEntity, PostActionListener postActionListener) {
-        int zanCount = postEntity.getZanCount();
         textView.setSelected(postEntity.isHasZaned());
-        textView.setText(zanCount > 0 ? String.valueOf(zanCount) : "");
-        textView.setCompoundDrawablePadding(zanCount > 0 ? ScreenUtils.dpToPx(5.0f) : 0);
+        renderPostZanCount(textView, postEntity.getZanCount());
         // For a post already zaned, clicks are turned off and the method returns before any
         // listener is set.
         if (postEntity.isHasZaned()) {
@@ -88,6 +86,28 @@
         // A fresh listener is made on every bind, so a reused view acts on the entity it was most
         // recently bound to.
         textView.setOnClickListener(new ZanClickListener(this, activity, textView, postEntity, postActionListener));
+    }
+
+    /**
+     * Draws a post's zan count the way bindZanView and zanPost both show it: empty text with no
+     * drawable padding for 0, otherwise the number with 5dp padding between the icon and the text.
+     */
+    private void renderPostZanCount(TextView textView, int zanCount) {
+        textView.setText(zanCount > 0 ? String.valueOf(zanCount) : "");
+        textView.setCompoundDrawablePadding(zanCount > 0 ? ScreenUtils.dpToPx(5.0f) : 0);
+    }
+
+    /**
+     * Returns the index of the first zan user that is the current user, or -1 when the current
+     * user is not in the list. For [A, me, B] this gives 1.
+     */
+    private int findCurrentUserZanIndex(Activity activity, FeedDetailAdapter feedDetailAdapter) {
+        for (int i = 0; i < feedDetailAdapter.getZanUsers().size(); i++) {
+            if (((UserEntity) feedDetailAdapter.getZanUsers().get(i)).getUserId() == UserSessionManager.getInstance(activity).getCurrentUser().getUserId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,7 +206,8 @@
     /**
      * The toggle reads its current state from the adapter's entity. Un-zanning takes one from the
      * count and removes the current user from the zan user list. Zanning adds one to the count and
-     * inserts the user at the front.
+     * puts the user at the front, first taking out any copy already in the list so the user is
+     * never listed twice.
      */
     public void toggleTimelineZan(Activity activity, FeedDetailAdapter feedDetailAdapter, TextView textView) {
         if (!UserSessionManager.getInstance(activity).isLoggedIn()) {
@@ -195,46 +216,49 @@
             this.zanPending = true;
             TimelineEntity timelineEntity = feedDetailAdapter.getTimelineEntity();
             if (timelineEntity.isHasZaned()) {
-                // The count is dropped by one, so "5" becomes "4".
-                textView.setText(String.valueOf(timelineEntity.getZanCount() - 1));
-                textView.setSelected(false);
-                timelineEntity.setZanCount(timelineEntity.getZanCount() - 1);
-                timelineEntity.setHasZaned(false);
-                // This loop finds the current user in the zan users. For [A, me, B] it stops with
-                // i = 1 and found true.
-                int i = 0;
-                boolean found = false;
-                while (true) {
-                    if (i >= feedDetailAdapter.getZanUsers().size()) {
-                        // If the user is not in the list, i is reset to 0 and nothing is removed.
-                        i = 0;
-                        break;
-                    } else if (((UserEntity) feedDetailAdapter.getZanUsers().get(i)).getUserId() == UserSessionManager.getInstance(activity).getCurrentUser().getUserId()) {
-                        found = true;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (found) {
-                    feedDetailAdapter.getZanUsers().remove(i);
-                }
-                feedDetailAdapter.updateZanView(feedDetailAdapter.getZanPosition());
-                // The index goes to TimelineUnzanCallback, so a revert puts the user back where
-                // they were: index 1 in the example above.
-                ApiClient.getInstance().createService(FeedApi.class).cancelZan(timelineEntity.getFeedId(), timelineEntity.getTraceId()).enqueue(new TimelineUnzanCallback(this, timelineEntity, textView, feedDetailAdapter, i, activity));
-                return;
-            }
-            textView.setText(String.valueOf(timelineEntity.getZanCount() + 1));
-            textView.setSelected(true);
-            timelineEntity.setZanCount(timelineEntity.getZanCount() + 1);
-            timelineEntity.setHasZaned(true);
-            // The user goes in at index 0 because TimelineZanCallback removes index 0 if it has to
-            // revert.
-            feedDetailAdapter.getZanUsers().add(0, UserSessionManager.getInstance(activity).getCurrentUser());
-            feedDetailAdapter.updateZanView(feedDetailAdapter.getZanPosition());
-            ApiClient.getInstance().createService(FeedApi.class).zanFeed(timelineEntity.getFeedId(), timelineEntity.getTraceId()).enqueue(new TimelineZanCallback(this, timelineEntity, textView, feedDetailAdapter));
-        }
+                unzanTimeline(activity, feedDetailAdapter, textView, timelineEntity);
+            } else {
+                zanTimeline(activity, feedDetailAdapter, textView, timelineEntity);
+            }
+        }
+    }
+
+    private void unzanTimeline(Activity activity, FeedDetailAdapter feedDetailAdapter, TextView textView, TimelineEntity timelineEntity) {
+        // The count is dropped by one, so "5" becomes "4".
+        textView.setText(String.valueOf(timelineEntity.getZanCount() - 1));
+        textView.setSelected(false);
+        timelineEntity.setZanCount(timelineEntity.getZanCount() - 1);
+        timelineEntity.setHasZaned(false);
+        // For [A, me, B] the current user is found at index 1 and removed there.
+        int index = findCurrentUserZanIndex(activity, feedDetailAdapter);
+        if (index >= 0) {
+            feedDetailAdapter.getZanUsers().remove(index);
+        } else {
+            // If the user is not in the list, nothing is removed and the index becomes 0.
+            index = 0;
+        }
+        feedDetailAdapter.updateZanView(feedDetailAdapter.getZanPosition());
+        // The index goes to TimelineUnzanCallback, so a revert puts the user back where they
+        // were: index 1 in the example above.
+        ApiClient.getInstance().createService(FeedApi.class).cancelZan(timelineEntity.getFeedId(), timelineEntity.getTraceId()).enqueue(new TimelineUnzanCallback(this, timelineEntity, textView, feedDetailAdapter, index, activity));
+    }
+
+    private void zanTimeline(Activity activity, FeedDetailAdapter feedDetailAdapter, TextView textView, TimelineEntity timelineEntity) {
+        textView.setText(String.valueOf(timelineEntity.getZanCount() + 1));
+        textView.setSelected(true);
+        timelineEntity.setZanCount(timelineEntity.getZanCount() + 1);
+        timelineEntity.setHasZaned(true);
+        // A copy of the current user that is already in the list is taken out first, so [me, A]
+        // becomes [me, A] again instead of [me, me, A].
+        int index = findCurrentUserZanIndex(activity, feedDetailAdapter);
+        if (index >= 0) {
+            feedDetailAdapter.getZanUsers().remove(index);
+        }
+        // The user goes in at index 0 because TimelineZanCallback removes index 0 if it has to
+        // revert. After a revert the user is then absent, which matches the un-zaned state.
+        feedDetailAdapter.getZanUsers().add(0, UserSessionManager.getInstance(activity).getCurrentUser());
+        feedDetailAdapter.updateZanView(feedDetailAdapter.getZanPosition());
+        ApiClient.getInstance().createService(FeedApi.class).zanFeed(timelineEntity.getFeedId(), timelineEntity.getTraceId()).enqueue(new TimelineZanCallback(this, timelineEntity, textView, feedDetailAdapter));
     }
 
     /**
@@ -249,15 +273,13 @@
             // The view is made unclickable so it matches what bindZanView does for a zaned post.
             textView.setClickable(false);
             textView.setSelected(true);
-            textView.setText(String.valueOf(postEntity.getZanCount() + 1));
-            textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0f));
-            postEntity.setHasZaned(true);
             // The entity is updated before the response arrives. PostZanCallback removes the added
             // zan again if the request does not succeed.
+            postEntity.setHasZaned(true);
             postEntity.setZanCount(postEntity.getZanCount() + 1);
-            if (postEntity.getZanCount() == 0) {
-                textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0f));
-            }
+            // The new count is drawn the same way bindZanView draws it, so "2" becomes "3" with
+            // the 5dp padding.
+            renderPostZanCount(textView, postEntity.getZanCount());
             // The callback holds the entity and the listener. It does not hold the TextView, so
             // any redraw after a revert goes through the listener.
             ApiClient.getInstance().createService(ReplyApi.class).zanPost(postEntity.getThreadId(), postEntity.getPostId()).enqueue(new PostZanCallback(this, postActionListener, postEntity));
